The special price title bar can only ever show itself at full height. It keeps a hidden flag and picks a separate, smaller height when that flag is set, and it refuses the "more" link while hidden. But nothing ever sets the flag to true, so none of that can be reached. We sometimes want to fold the special price area's title away entirely: no picture, no text title, no link, and only the small hide height. That folded state should survive later title refreshes until the caller explicitly lifts it, and it should be requestable even before the views are bound.

Today `updateTitle` has two ways to draw the bar. In the picture path, with `isHit` true and a bitmap stored under "block_area_title_picture", it shows `imageView2` and makes `searchBar2` INVISIBLE. In the text path, when there is no picture and the title (or its default string) is non-empty, it shows `searchBar2` and hides the image. Both paths set `hidden2 = false`. At the end, the method picks the minimum height from `hidden2`. The true branch uses `wm_page_main_home_title_hide_height` and the false branch uses `wm_page_main_home_title_height`. `setMoreAction` likewise clears the link when `hidden2` is true.

The field comment says the same thing: `hidden2` is private and only ever assigned false. So the hide height and the forced clearing of the link are dead branches. The class already carries everything a collapsed state needs, including the hide dimension and the flag check in `setMoreAction`. What is missing is any way for a caller to reach that state.

I want one public switch, `setCollapsed(boolean)`, that records a request, and I want `updateTitle` to honour it. The key point is that the request must persist. The two drawing paths in `updateTitle` both reset `hidden2` to false. If the switch only flipped `hidden2`, the next title refresh would undo the collapse straight away, and the owner of this bar probably refreshes the title whenever its data changes. So I keep the request in its own field, `collapsed2`. `hidden2` keeps its existing meaning of "the bar is currently drawn in its hidden form".

Another way would be to reuse the existing conditions, for example collapsing whenever both the picture and the title are missing. That can't work in practice. The title falls back to `wm_page_home_special_price_area` whenever it is empty, so the text branch nearly always runs. A collapse tied to missing data would also mix a layout decision with content. An explicit request is clearer and does not change any present output when it is not used.

The collapsed drawing lives in one private helper, `applyCollapsed`, so the switch and `updateTitle` cannot drift apart. It clears the bitmap and sets `imageView2` to GONE. It sets `searchBar2` to GONE rather than INVISIBLE, because the point here is to give up the space, not to keep the link in place. It sets `hidden2` to true and applies the hide height to `container2`. Last, it calls `setMoreAction(null, null)`. Because `hidden2` is already true at that moment, the call takes the clearing branch: the link text is emptied, the link goes INVISIBLE, and the click listener comes off the whole bar.

In `updateTitle`, the check for `collapsed2` comes first, ahead of the default-title lookup. If the bar is collapsed, the method calls the helper and returns. Neither the picture lookup nor the text branch runs, and the final height choice is never reached, because the helper has already set the hide height. Running the helper on every refresh also covers one ordering edge. A caller may request the collapse before `bindViews`, then call `setMoreAction` before the first title update. That `setMoreAction` call sees `hidden2` still false and shows the link. The first `updateTitle` then clears it again.

`setCollapsed(true)` applies the helper at once when the views are bound, which I detect by `container2` being non-null. Before binding, the request is only stored, and the first `updateTitle` applies it. This is not a general null guard. It follows from the promise that a request may come early, since the header comment makes clear that `bindViews` must run before anything touches the views.

Clearing the request with `setCollapsed(false)` only resets `collapsed2`. I deliberately do not redraw anything there. The bar cannot know on its own whether the picture or the text title should come back, because that depends on `isHit` and on the arguments to the next `updateTitle`. So `hidden2` stays true and the hide height stays in place until that next call, and `setMoreAction` keeps clearing the link in the meantime. Once `updateTitle` runs, whichever drawing path applies sets `hidden2` back to false and restores the normal height. Then a following `setMoreAction` shows the link again. TitleBar's final `showTitle` probably calls `updateTitle` and then `setMoreAction` in turn, so a normal refresh should bring everything back. That order still has to be checked.

One edge case needs care. After a clear, if `updateTitle` reaches neither branch, `hidden2` stays true and the hide height is reapplied. That can only happen when there is no picture and the title resource is itself empty. The views are still hidden in that case, so the height at least matches what is on screen. Today the same situation would simply keep the normal height over stale views.

For an example, take a bound bar with the default title resource non-empty, and call `updateTitle(false, null, "", null, null)`. Under the present lines, the title becomes the default string, the search bar is VISIBLE, the image view is GONE, `hidden2` is false, and the normal title height applies. With `setCollapsed(true)` called first, the same call returns early. The image view and search bar are both GONE, `hidden2` is true, the minimum height is the hide height, and the link is empty and INVISIBLE with no listener on the container. Without a collapse request, the new lines give exactly the present result, because `collapsed2` starts false and the early return is skipped.

A second example: `setMoreAction("More", listener)` on a bound bar today shows the link and puts the listener on `container2`. While collapsed, the same call sends the listener and text into the clearing branch, because `hidden2` is true. After `setCollapsed(false)` followed by an `updateTitle` that draws the text title, it shows the link again.

`reset` keeps calling only `setMoreAction(null, null)`. It does not lift a collapse, since a collapse is a layout choice made by the owner and should not vanish when the link is reset. I will update its comment to say so. The comment on `setMoreAction` currently names only empty text and a null listener as reasons to clear, so it needs to mention a collapsed bar too. The old field comment on `hidden2` becomes false and has to be rewritten. The class header should mention the new switch. The new method also gets the same PatchProxy preamble as its siblings, with a boxed byte for the boolean, matching how `updateTitle` passes `isHit`.

The only construction of this bar builds it with a context and nothing else. It never calls the new method, so its behaviour does not change. No names or signatures that other code could use are altered.

A test should pin down several things. The hide height and GONE views should persist across repeated `updateTitle` calls while collapsed, including calls where `isHit` is true and a picture is stored. `setMoreAction` should not show the link while collapsed. A request made before `bindViews` should be applied by the first `updateTitle`. After `setCollapsed(false)`, the next `updateTitle` should restore the normal height and the correct title form. Finally, `reset` should leave a collapse in place.

@@ -4,7 +4,8 @@
  * setMoreAction write to the views it finds. updateTitle chooses between a locally stored title
  * picture and a text title that has a default. setMoreAction shows or clears the "more" link, and
  * reset clears only that link. TitleBar.showTitle is final, but it still reaches this updateTitle
- * through dynamic dispatch.
+ * through dynamic dispatch. setCollapsed folds the bar down to the hide height with no title,
+ * picture or link, and that request holds across updateTitle calls until it is cleared.
  */
 package com.sankuai.waimai.business.page.home.head.livetiles;
 
@@ -34,10 +35,17 @@
     private TextView titleView2;
     private TextView subTitleView2;
     /**
-     * The field is private and is only ever assigned false, so the minimum height always uses the
-     * normal title height and setMoreAction depends only on its arguments.
+     * Records whether the bar is currently drawn in its hidden form. It becomes true only while a
+     * collapse has been requested, and then the minimum height uses the hide height and
+     * setMoreAction clears the "more" link whatever its arguments. The next updateTitle after the
+     * request is cleared sets it back to false when it draws the picture or the text title.
      */
     private boolean hidden2;
+    /**
+     * The collapse requested through setCollapsed. It is kept across updateTitle calls until the
+     * caller clears it, and may be set before bindViews.
+     */
+    private boolean collapsed2;
 
     @Override
     public final void bindViews(View view) {
@@ -57,6 +65,12 @@
     public final void updateTitle(boolean isHit, String titleImageUrl, String title, String subTitle, String titleTxtColor) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isHit ? (byte) 1 : 0), titleImageUrl, title, subTitle, titleTxtColor}, this, patchRedirect12, false, "1fea9e24cddc8a55788e6552415c56ab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isHit ? (byte) 1 : 0), titleImageUrl, title, subTitle, titleTxtColor}, this, patchRedirect12, false, "1fea9e24cddc8a55788e6552415c56ab");
+            return;
+        }
+        if (this.collapsed2) {
+            // A requested collapse wins over both the picture and the text title, and applies the
+            // hide height itself.
+            applyCollapsed();
             return;
         }
         if (TextUtils.isEmpty(title)) {
@@ -112,8 +126,8 @@
         if (PatchProxy.isSupport(new Object[]{moreText, listener}, this, patchRedirect12, false, "57cc0992bc890a8a73b30fb03d2a93e9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{moreText, listener}, this, patchRedirect12, false, "57cc0992bc890a8a73b30fb03d2a93e9");
         } else if (this.hidden2 || TextUtils.isEmpty(moreText) || listener == null) {
-            // Empty text or a null listener clears the link and removes the click listener from
-            // the whole bar, not only the link. INVISIBLE keeps the link's space.
+            // A collapsed bar, empty text or a null listener clears the link and removes the click
+            // listener from the whole bar, not only the link. INVISIBLE keeps the link's space.
             this.moreView2.setText("");
             this.moreView2.setVisibility(View.INVISIBLE);
             this.container2.setOnClickListener(null);
@@ -122,6 +136,34 @@
             this.moreView2.setText(moreText);
             this.container2.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Folds the bar down to the hide height, with neither the picture nor the text title and no
+     * "more" link. The request is kept across updateTitle calls. Made before bindViews, it is
+     * applied by the next updateTitle. Clearing it takes effect at the next updateTitle, which draws
+     * the picture or the text title again and restores the normal height.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(collapsed ? (byte) 1 : 0)}, this, patchRedirect12, false, "3b7d0e5a91c24f68a0d2e6b4c8f13a57", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(collapsed ? (byte) 1 : 0)}, this, patchRedirect12, false, "3b7d0e5a91c24f68a0d2e6b4c8f13a57");
+            return;
+        }
+        this.collapsed2 = collapsed;
+        if (collapsed && this.container2 != null) {
+            applyCollapsed();
+        }
+    }
+
+    private void applyCollapsed() {
+        // GONE rather than INVISIBLE, because a collapsed bar gives up the space of its title.
+        this.imageView2.setImageBitmap(null);
+        this.imageView2.setVisibility(View.GONE);
+        this.searchBar2.setVisibility(View.GONE);
+        this.hidden2 = true;
+        this.container2.setMinimumHeight(this.context.getResources().getDimensionPixelSize(R.dimen.wm_page_main_home_title_hide_height));
+        // hidden2 is already true, so this clears the link and the bar's click listener.
+        setMoreAction(null, null);
     }
 
     public SpecialPriceTitleBar(Context context) {
@@ -140,8 +182,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect12, false, "05280e4a1dd9a09f7b30fc23f0745ae5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect12, false, "05280e4a1dd9a09f7b30fc23f0745ae5");
         } else {
-            // Only the more link is reset. The title, the picture and the minimum height keep
-            // their last values.
+            // Only the more link is reset. The title, the picture, the minimum height and any
+            // requested collapse keep their last values.
             setMoreAction(null, null);
         }
     }
